Saving a downloaded update can go wrong without anyone noticing. If the finished file cannot be moved into place, the download just ends: no error, no install, and a stray temporary file on the device. A broken transfer leaves that file too. An empty or short body counts as complete and goes to the installer, and a missing target folder fails the download outright.

A download that cannot be completed should reach the caller as an I/O error, start no install and leave no temporary file. A missing folder should simply be created. Successful downloads must behave as they do now.

The download writes the body to a file named after apkPath with .tmp on the end, then renames it to apkPath. The weak spot is what follows the copy. When renameTo gives false, downloadApk simply returns. The final progress call and the install are both posted after that return, so neither happens. The caller gets a normal return, exactly as it does on success, and whoever watches the progress waits for a last step that never comes.

The temporary file has a similar gap. Nothing here deletes it, neither when renameTo fails nor when the copying throws. The comment promises only that no APK is left behind, which holds for apkPath itself, but a partial file of possibly many megabytes stays beside it until a later download to the same path overwrites it.

The third gap is that the number of bytes is never checked against the announced length once copying ends. The final size is total whenever total is above zero, whatever current says. Take an announced length of 1000 and a stream that ends after 600 bytes. The percentage is 60, so 600 of 1000 is reported; then the rename succeeds, size becomes 1000, progress receives 1000 and 1000, and the installer is handed a truncated file. OkHttp's own network streams probably throw in that situation, but the method accepts any ResponseBody, and comparing two numbers it already holds is cheap.

An empty body is worse, because a server can validly announce a length of 0. Under the present lines total is 0 and current is 0, so size is 0, progress gets 0 and 0, and an empty file goes to ApkInstaller. A caller that divides by the total to get a percentage would even hit a division by zero. One condition covers both cases: fail when current is 0 or current is less than total. For the examples, the messages read "Incomplete download: 600 bytes, expected 1000" and "Incomplete download: 0 bytes, expected 0".

The unknown length needs care, since contentLength returns -1 then. With 500 bytes received, 500 is not 0 and not less than -1, so the check passes and size falls back to current, 500, as it does today. I deliberately do not reject a body longer than announced: today it reports total as the final size and installs, and I see no reason to change that here.

For signalling the failure I choose IOException. Returning a Boolean would leave any caller that ignores it in the same silence as now, and an extra failure callback would add a second error channel beside the one that exists. Reading the stream and writing the file can already throw IOException, so anyone calling this has to cope with that type. The update dialog calls downloadApk; it still has to be checked that its error handling brings the dialog out of the downloading state, but it needs that for a dropped connection anyway.

For the cleanup, a finally around the copy, the check and the move is the simplest form. It covers every way out, including exceptions other than IOException. After a successful rename the temporary path no longer exists, so delete just returns false and does no harm. Deleting separately in each failing branch would be easy to forget the next time a branch is added.

Wrapping the existing nested use blocks and loop in another try would push already deep code one level further in. I would rather let the copying stand in a private writeBody that returns the byte count, and keep downloadApk for the decisions: copy, check, move, report, install. writeBody hands the current count to a callback on the calling thread, and downloadApk does the posting to the main thread. Passing the count as a parameter also removes the need for the local c, which exists only so that the posted lambda does not capture the changing variable.

The missing folder is a related failure: opening the output stream throws when the parent directory does not exist, although creating it is all that is required. The place matters. If I created the folder before opening the body, a failure there would leave the response unclosed, so it belongs inside the input's use block, just ahead of the output stream. mkdirs also returns false if something else created the folder in the meantime, so I look at isDirectory again before throwing. A bare relative file name has no parentFile and needs nothing.

Tests should pin the failures first: an empty body, a body that ends short of its announced length, a stream that throws midway, and a target that cannot be replaced, such as a non-empty directory at apkPath. Each should give an IOException, no install and no .tmp file. On the good side, a 1000-byte body should still end with progress at 1000 and 1000 followed by the install, a 500-byte body of unknown length should end at 500 and 500, and a target in a folder that does not exist yet should succeed. The method comment has to state the new failure behaviour, because the caller is now meant to rely on it.

@@ -12,6 +12,7 @@
 import installer.ApkInstaller
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 
 /** The update dialog's steps: install permission, whether this system can take the APK, download, store page. */
 object UpdateUtil {
@@ -57,14 +58,43 @@
     /**
      * Writes the body to apkPath (through a .tmp file, so a broken download leaves no APK behind), reports
      * (total, current) bytes on the main thread as the percentage moves, then starts the install.
+     * A missing folder is created. An empty body, one shorter than announced, or a file that cannot be moved
+     * to apkPath ends in an IOException and no install; the .tmp file is removed in every case.
      */
     fun downloadApk(context: Context, responseBody: ResponseBody, apkPath: String, progress: (Long, Long) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         val total = responseBody.contentLength()
         val tmp = File("$apkPath.tmp")
+        val size = try {
+            val current = writeBody(responseBody, total, tmp) { c -> main.post { progress(total, c) } }
+            // total is -1 when the server announced no length
+            if (current == 0L || current < total) {
+                throw IOException("Incomplete download: $current bytes, expected $total")
+            }
+            if (!tmp.renameTo(File(apkPath))) {
+                throw IOException("Cannot move $tmp to $apkPath")
+            }
+            if (total > 0) total else current
+        } finally {
+            // after a successful move there is nothing left to delete
+            tmp.delete()
+        }
+        main.post {
+            progress(size, size)
+            ApkInstaller.install(context, apkPath)
+        }
+    }
+
+    /**
+     * Copies the body into tmp and returns the number of bytes written. While the length is known, progress
+     * gets the bytes so far as the percentage moves, on the calling thread.
+     */
+    private fun writeBody(responseBody: ResponseBody, total: Long, tmp: File, progress: (Long) -> Unit): Long {
         var current = 0L
         var lastPercent = -1L
         responseBody.byteStream().use { input ->
+            // in here, so that the body is closed when the folder cannot be created
+            ensureFolder(tmp)
             tmp.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -76,18 +106,20 @@
                         val percent = 100 * current / total
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            val c = current
-                            main.post { progress(total, c) }
+                            progress(current)
                         }
                     }
                 }
             }
         }
-        if (!tmp.renameTo(File(apkPath))) return
-        val size = if (total > 0) total else current
-        main.post {
-            progress(size, size)
-            ApkInstaller.install(context, apkPath)
+        return current
+    }
+
+    /** Creates the file's folder if needed; mkdirs() is also false when the folder has appeared meanwhile. */
+    private fun ensureFolder(file: File) {
+        val folder = file.parentFile ?: return
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
         }
     }
 }
